The map control listener withdraws the better-route offer only from its own dismiss button. A driver who taps alerts or location leaves that offer pending, even though they have moved on to something else, and the fragment has no way to ask for anything different. Let whoever sets up an alerts or location button choose that a tap on it also dismisses the better-route offer, once the button's usual work is done. This must be opt-in: buttons set up as they are today keep behaving exactly as now, and the dismiss button still dismisses once per tap.

The listener serves three buttons by `kind`, and only kind 0 ever touches the better-route offer. It reads `routeControlViewModel` from the fragment and passes `BetterRouteDismissed` to `handleAction`. The alerts and location branches write their support log entry, hand one event to the feature mediator and return. Nothing in either of them reaches the route view model, so an offer that is open when the driver taps alerts is not withdrawn by that tap.

That is reasonable as a default but awkward as the only choice. Tapping alerts or location is often a sign that the driver is not going to take the offer, and the fragment may want to clear it in the same gesture. Today it would need a second listener wrapped around this one, or its own copy of the view model access. This class already holds both the fragment and the dismissal code, so the choice belongs here.

I make it a boolean fixed at construction, beside `kind` and `owner`, called `alsoDismissBetterRoute`. The alternative the code invites is more `kind` values, say one for alerts with dismissal and one for location with dismissal. I don't like that, because every value other than 0 and 1 already means the location button, so a new number would change the meaning of something currently accepted. It would also duplicate whole branches for one extra step. A flag is independent of the kind and reads clearly next to it.

The fragment builds its listeners with two arguments, using kinds 1, 2 and 0. That constructor therefore has to stay, and it delegates to the new three-argument one with `false`. Those three buttons compile unchanged and get the same results as before. Turning the behaviour on for a particular button is a separate decision for the fragment.

The dismissal itself moves into a private `dismissBetterRoute` method, so that kind 0 and the two optional paths run the same code. The null check on the fragment stays in `onClick`, ahead of the call. The unassigned view model case moves along intact: it still ends in `throwUninitializedPropertyAccessException("routeControlViewModel")`, with the comment that explains it. The `defaultState` local in the kind 0 branch is assigned and never used there, so I let it go instead of carrying it into the new method.

Order matters a little. I put the optional dismissal last, after the mediator has its event, so the existing sequence for alerts and location is not disturbed. If the dismissal fails because the view model is not assigned yet, the log entry and mediator event have already gone out. I considered silently skipping the dismissal in that situation, but the caller has asked for it explicitly, and kind 0 already treats the same state as a programming error. Two different answers to one mistake would be harder to understand.

Take a listener built with the fragment and kind 1. Under the present lines a tap sends `MapEvent.MapZoomed` to the mediator and the view model receives nothing. Under the new lines the flag is `false`, so the result is identical. Built with kind 1 and `true`, the same tap sends `MapZoomed` and then gives the view model one `BetterRouteDismissed`. With kind 2 and `true`, the mediator gets `BottomSheetEvent.HalfExpanded` first and the dismissal follows.

Kind 0 combined with `true` needs care, since it could easily dismiss twice. The flag is consulted only in the other two branches, so kind 0 sends exactly one `BetterRouteDismissed` whichever value it is given, and I say so in the constructor's comment. One thing still has to be checked before the fragment turns the option on: a tap can arrive when no offer is open, and the view model probably ignores a dismissal then, but I am inferring that and not relying on it by default.

Tests should pin the two-argument constructor first: kinds 1 and 2 leave the view model untouched. Then, with the flag set, each of those kinds should deliver its mediator event before a single dismissal. Kind 0 should dismiss once with the flag on and once with it off. A last case with an unassigned view model and the flag set should expect the uninitialized-property exception after the mediator event, which fixes the order as well as the failure.

@@ -2,7 +2,7 @@
  * Handles three map control buttons of the navigation fragment, chosen by kind. Kind 0 dismisses
  * the better-route offer through the route view model. Kind 1 and any other kind track an
  * analytics event, write a support log entry, then send an event to the fragment's feature
- * mediator.
+ * mediator. On request, these kinds also dismiss the better-route offer as their last step.
  */
 package app.map.navigation;
 
@@ -28,28 +28,30 @@
 
     public final NavigationControlsFragment owner;
 
+    /**
+     * Whether a click on the alerts or location button also dismisses the better-route offer.
+     */
+    public final boolean alsoDismissBetterRoute;
+
     public MapControlClickListener(NavigationControlsFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * The flag makes no difference to kind 0, which always dismisses the offer exactly once.
+     */
+    public MapControlClickListener(NavigationControlsFragment owner, int kind, boolean alsoDismissBetterRoute) {
         this.kind = kind;
         this.owner = owner;
+        this.alsoDismissBetterRoute = alsoDismissBetterRoute;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                NavigationControlsFragment fragment = owner;
-                int defaultState = NavigationControlsFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Reading an unassigned routeControlViewModel throws
-                // UninitializedPropertyAccessException, so the click must come after the fragment
-                // assigns it.
-                TrafficCameraWarningViewModel trafficCameraWarningViewModel = fragment.routeControlViewModel;
-                if (trafficCameraWarningViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("routeControlViewModel");
-                    throw null;
-                }
-                RouteState.BetterRouteState.BetterRouteDismissed betterRouteDismissed = RouteState.BetterRouteState.BetterRouteDismissed.INSTANCE;
-                trafficCameraWarningViewModel.handleAction(betterRouteDismissed);
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                dismissBetterRoute();
                 return;
             }
             case 1: {
@@ -61,6 +63,10 @@
                 supportLog.logEvent(R.string.log_map_controls_alerts_in_click, null, null);
                 // The alerts click sends MapZoomed to the mediator.
                 owner.getFeatureMediator().onResult(MapEvent.MapZoomed.INSTANCE);
+                // The optional dismissal comes last, after the mediator has its event.
+                if (alsoDismissBetterRoute) {
+                    dismissBetterRoute();
+                }
                 return;
             }
             default: {
@@ -70,8 +76,26 @@
                 supportLog.logEvent(R.string.log_map_controls_location_click, null, null);
                 // The location click asks the mediator for the half-expanded bottom sheet state.
                 owner.getFeatureMediator().onResult(BottomSheetEvent.HalfExpanded.INSTANCE);
+                if (alsoDismissBetterRoute) {
+                    dismissBetterRoute();
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Tells the route view model that the better-route offer is dismissed.
+     */
+    private void dismissBetterRoute() {
+        // Reading an unassigned routeControlViewModel throws
+        // UninitializedPropertyAccessException, so the click must come after the fragment
+        // assigns it.
+        TrafficCameraWarningViewModel trafficCameraWarningViewModel = owner.routeControlViewModel;
+        if (trafficCameraWarningViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("routeControlViewModel");
+            throw null;
+        }
+        trafficCameraWarningViewModel.handleAction(RouteState.BetterRouteState.BetterRouteDismissed.INSTANCE);
+    }
 }
